Every SIM selection handled here is reported to the suggestion service as a user choice, with no way to opt out. Some callers hand over an account that the user did not actually pick, for example one that was applied automatically. Reporting those would teach the suggestion service from choices nobody made. Callers need a way to handle a selection without it being reported, while existing calls behave exactly as they do now.

Today `onSimSelected(PhoneAccountHandle, boolean)` does three things. It logs whether the pick matched the suggestion. It queues a preferred-account write when `preferredDataId` is set and `setForContact` is true. It queues a `ReportUserSelectionCallable` whenever `userSelectedDataId` is non-null. That last branch depends on nothing the caller passes in. As far as I know, the callable forwards the data id and handle to `reportUserSelection` on the suggestion service. So any caller that routes a non-user selection through this handler feeds that selection back as if the user had made it. The caller can only avoid this by not calling the method, and then the preferred-SIM write and the metrics are lost too.

I want the caller to decide whether the report happens, without changing anything for current callers. I'll add a three-argument overload that takes a `reportSelection` flag. The existing two-argument method becomes a one-line delegation that passes true. The factory builds the handler through the constructor, and `ReportUserSelectionCallable` reads its public `preferredSimStore` and `context` fields. Both keep compiling and behave as before.

I considered putting the flag in the constructor instead, but the same handler instance could see both kinds of selection. A per-call argument is the more honest fit. I also considered making the existing `userSelectedDataId` nullable on purpose and building a second handler with null. That hides the intent inside an id, and the factory would have to learn about it.

The flag gates only the report branch, which becomes `reportSelection && userSelectedDataId != null`. The metrics logging and the preferred-account write stay exactly as they are. Whether a pick matched the suggestion is still worth counting, and `setForContact` already controls persistence on its own. The comment above the report branch says one selection can queue zero, one or two tasks. That stays true, and I'll extend it to mention the new condition. I'll also document the overloads so the default is clear.

Two examples. Take `userSelectedDataId` "42", `preferredDataId` null, and `setForContact` false. Today the call queues exactly one task, the user-selection report. With the new lines, the two-argument call still queues that one task, and the three-argument call with false queues none. Now take `preferredDataId` "7" with `setForContact` true and `reportSelection` false. The write task and the `DUAL_SIM_SELECTION_PREFERRED_SET` event still happen, and only the report is dropped.

A test should pin down four things. The two-argument form still submits the report. Passing false submits no `ReportUserSelectionCallable` but still submits the write when its conditions hold. Passing false does not change which suggested or non-suggested metric is logged. A null `userSelectedDataId` still suppresses the report even when the flag is true.

@@ -40,7 +40,24 @@
     this.preferredDataId = preferredDataId;
   }
 
+  /**
+   * Handles a SIM picked by the user. Same as calling {@link #onSimSelected(PhoneAccountHandle,
+   * boolean, boolean)} with {@code reportSelection} set to true.
+   */
   public void onSimSelected(PhoneAccountHandle phoneAccountHandle, boolean setForContact) {
+    onSimSelected(phoneAccountHandle, setForContact, true);
+  }
+
+  /**
+   * Handles a SIM selection.
+   *
+   * @param reportSelection whether the selection is reported to the suggestion service. Pass false
+   *     when the account was not picked by the user directly, for example when it was applied
+   *     automatically, so the suggestion service does not learn from it. Metrics and the preferred
+   *     account write are not affected.
+   */
+  public void onSimSelected(
+      PhoneAccountHandle phoneAccountHandle, boolean setForContact, boolean reportSelection) {
     // A null suggestion means neither suggested nor non-suggested selection is logged.
     if (suggestion != null) {
       if (suggestion.phoneAccountHandle.equals(phoneAccountHandle)) {
@@ -61,8 +78,8 @@
           "Write preferred account failure.");
     }
     // This branch is independent of the one above, so one selection can queue zero, one or two
-    // background tasks.
-    if (userSelectedDataId != null) {
+    // background tasks. It is skipped when the caller asks not to report the selection.
+    if (reportSelection && userSelectedDataId != null) {
       FutureErrors.logOnFailure(
           executor.submit(
               Callables.wrapCallable(
